The debug and verbose logging calls do nothing. Code across the app calls the debug and verbose helpers for overlays, gestures, downloads, bitmap pooling and the JS bridge. The bodies are empty even when the category is enabled, so none of that output can be seen while chasing a problem on a device.

Debug and verbose messages should reach logcat when a developer switches them on for a single tag, using the platform's standard per-tag log level property. They should stay silent by default so release behaviour does not change. Callers also need a way to ask whether a level is on, so they can skip building expensive arguments.

Today the logger writes error, warning, information and wtf messages whenever the category reports `isEnabled()`. The four debug and verbose methods test the same flag and then fall into an empty block. The comment in the first `d` even says so: callers still build the varargs array, but nothing is formatted or written. Every debug or verbose call in the app is therefore dead at runtime. Examples include the overlay state messages, the gesture scroll traces, the bitmap pool accounting and the download suspension notes. The only way to see them is to rebuild with different code.

Simply turning those four bodies into `Log.d` and `Log.v` calls under `isEnabled()` is the obvious move, but it is the wrong one. The verbose calls sit in hot paths such as scroll handling and bitmap pooling. Formatting and writing them on every frame in a normal build would be costly and would flood logcat. The empty bodies probably exist for that reason. What is missing is a switch that is off by default and can be flipped on a device without a rebuild.

The platform already has such a switch: `Log.isLoggable(tag, level)`, backed by the `log.tag.<TAG>` system property. Its default threshold is INFO, so DEBUG and VERBOSE report false until someone sets the property, for example with `adb shell setprop log.tag.<TAG> DEBUG`. Each category already carries a tag through `getTag()`, so the switch maps naturally onto categories. I want the debug and verbose methods to write only when the category is enabled and the platform also says the level is loggable for that tag.

I could also add a per-category level inside this class, or a global debug flag. Both need a setting that does not exist here and some way to change it at runtime. The category type is defined elsewhere, and I do not want to change its shape or any stored setting. The system property costs nothing to adopt and is what Android developers already expect.

I centralise the check in a new public `isLoggable(DpsLogCategory, int)`. It returns false for a disabled category. Otherwise it defers to `Log.isLoggable` for the category's tag. The debug and verbose methods call it with `Log.DEBUG` and `Log.VERBOSE`, and only then format and write. Making it public lets a caller with expensive arguments skip building them. Since the varargs array is built before the call, that is the only way to avoid its cost entirely.

The error, information, warning and wtf methods stay exactly as they are, still gated only by `isEnabled()`. Routing them through the new check would let a `SUPPRESS` property silence errors that are written today. That is a behaviour change nobody asked for. The javadoc of the new method therefore describes it as the check the debug and verbose methods use, not as a universal gate.

One real edge case is tag length. On older platform releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Plain `Log.d` accepts such tags, so a long category tag would turn a harmless debug call into a crash. I add a private `toLoggableTag` helper and a `MAX_TAG_LENGTH` constant of 23. The helper cuts longer tags to their first 23 characters before the check, and the class javadoc tells developers to set the property under that shortened name. The message itself is still written under the full tag, so logcat output keeps the name people search for. I shorten up front rather than catching the exception, because the result is then the same on every release and no exception is thrown on every call.

A null tag passes through the helper unchanged because the substring is guarded. `Log.isLoggable` with a null tag probably throws, but the existing `Log.e` and friends would probably fail on a null tag too, so I am not inventing a new rule for it. A null category still throws a NullPointerException on `isEnabled()`, exactly as the four methods do today.

For the formatting, the new bodies go through `createFormattedString`, just like the other levels. A bad format string in a debug trace therefore produces the exception text instead of throwing. Output also uses `Locale.US`, so number formatting does not vary by device.

Take an example. `d(OVERLAYS, "MultiStateOverlayView %s shows state %s", "o1", "s2")` writes nothing today, whatever the settings. With the new lines and no property set, `isLoggable` returns false and it still writes nothing, so a normal build is unchanged. With `log.tag.<tag>` set to DEBUG or VERBOSE for that category's tag, it writes "MultiStateOverlayView o1 shows state s2" at debug level under the full tag. With the category disabled, nothing is written in any case.

A verbose example: `v(GESTURE, "scroll (%f, %f) consumed (%d, %d)", 1.5f, -2f, 3, 0)` is silent today. With the property at VERBOSE it writes "scroll (1.500000, -2.000000) consumed (3, 0)". With the property at DEBUG it stays silent, because VERBOSE sits below DEBUG.

The throwable variants behave the same way. They pass the exception to `Log.d` or `Log.v` alongside the message, matching how the error and warning variants pass `tr`.

Beyond the four method bodies and their javadoc, a few other things have to change. The no-op comment in `d` becomes false and goes away, replaced by a note that formatting only happens when the level is on. The class javadoc now explains which levels are always on, how to enable debug and verbose for a tag, and the 23-character rule. The new public method and the private helper slot in before the formatting helper and in the private section. Every listed call site keeps compiling with unchanged signatures. The listed `i`, `w` and `e` calls get exactly the output they get today.

A test should pin down four things. First, debug and verbose write nothing when the category is disabled, even with the property set. Second, they write nothing by default. Third, they write the formatted message when `Log.isLoggable` reports the level. Fourth, a category tag longer than 23 characters does not throw, and its level is read under the first 23 characters. It should also confirm that a malformed format string in a debug call logs the exception text rather than throwing.

@@ -10,31 +10,60 @@
 /**
  * Logging and debugging facilities.
  *
+ * <p>Error, warning, information and "what a terrible failure" messages are written whenever
+ * their category is enabled. Debug and verbose messages are written only when their category
+ * is enabled and {@link Log#isLoggable(String, int)} also reports the level for the category's
+ * tag. They are therefore silent by default and can be switched on for one tag at a time with
+ * {@code adb shell setprop log.tag.<TAG> DEBUG} (or {@code VERBOSE}).</p>
+ *
+ * <p>Tags longer than 23 characters are checked under their first 23 characters, because older
+ * platform releases reject longer tags for this check. Set the property under that shortened
+ * name; the messages themselves are still written under the full tag.</p>
  */
 public final class DpsLog {
 
     /**
-     * Debug log message; nothing is written.
-     * @param category The category.
-     * @param format The format of the log message.
-     * @param args Arguments with which to format the log message.
+     * Longest tag that {@link Log#isLoggable(String, int)} accepts on older platform releases.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Send a debug-level log message using the format specified.
+     *
+     * <p>The message is only formatted and written when
+     * {@link #isLoggable(DpsLogCategory, int)} reports {@link Log#DEBUG} for the category.</p>
+     *
+     * @param category Category associated with the message.
+     * @param format Specify which message to send, like
+     *        {@link String#format(String, Object...)}
+     * @param args Optional arguments for formatted output
      */
     public static void d(DpsLogCategory category, String format, Object ... args) {
-        // This method is a no-op. Callers still build the varargs array, but no formatting is
-        // done.
-        if (category.isEnabled()) {
-        }
-    }
-
-    /**
-     * Debug log message with an exception; nothing is written.
-     * @param category The category to which the log message applies.
-     * @param tr An exception to log.
-     * @param format The format of the log message.
-     * @param args Arguments with which to format the log message.
+        // Callers still build the varargs array, but no formatting is done unless the level is
+        // switched on for the category's tag.
+        if (isLoggable(category, Log.DEBUG)) {
+            final String message = createFormattedString(format, args);
+            Log.d(category.getTag(), message);
+        }
+    }
+
+    /**
+     * Send a debug-level log message along with an exception stack trace using the format
+     * specified.
+     *
+     * <p>The message is only formatted and written when
+     * {@link #isLoggable(DpsLogCategory, int)} reports {@link Log#DEBUG} for the category.</p>
+     *
+     * @param category Category associated with the message.
+     * @param tr An exception to log
+     * @param format Specify which message to send, like
+     *        {@link String#format(String, Object...)}
+     * @param args Optional arguments for formatted output
      */
     public static void d(DpsLogCategory category, Throwable tr, String format, Object ... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.DEBUG)) {
+            final String message = createFormattedString(format, args);
+            Log.d(category.getTag(), message, tr);
         }
     }
 
@@ -115,25 +144,40 @@
     }
 
     /**
-     * Verbose log message; nothing is written.
-     * @param category The category.
-     * @param format The format of the log message.
-     * @param args Arguments with which to format the log message.
+     * Send a verbose-level log message using the format specified.
+     *
+     * <p>The message is only formatted and written when
+     * {@link #isLoggable(DpsLogCategory, int)} reports {@link Log#VERBOSE} for the category.</p>
+     *
+     * @param category Category associated with the message.
+     * @param format Specify which message to send, like
+     *        {@link String#format(String, Object...)}
+     * @param args Optional arguments for formatted output
      */
     public static void v(DpsLogCategory category, String format, Object ... args) {
-        if (category.isEnabled()) {
-        }
-    }
-
-    /**
-     * Verbose log message with an exception; nothing is written.
-     * @param category The category to which the log message applies.
-     * @param tr An exception to log.
-     * @param format The format of the log message.
-     * @param args Arguments with which to format the log message.
+        if (isLoggable(category, Log.VERBOSE)) {
+            final String message = createFormattedString(format, args);
+            Log.v(category.getTag(), message);
+        }
+    }
+
+    /**
+     * Send a verbose-level log message along with an exception stack trace using the format
+     * specified.
+     *
+     * <p>The message is only formatted and written when
+     * {@link #isLoggable(DpsLogCategory, int)} reports {@link Log#VERBOSE} for the category.</p>
+     *
+     * @param category Category associated with the message.
+     * @param tr An exception to log
+     * @param format Specify which message to send, like
+     *        {@link String#format(String, Object...)}
+     * @param args Optional arguments for formatted output
      */
     public static void v(DpsLogCategory category, Throwable tr, String format, Object ... args) {
-        if (category.isEnabled()) {
+        if (isLoggable(category, Log.VERBOSE)) {
+            final String message = createFormattedString(format, args);
+            Log.v(category.getTag(), message, tr);
         }
     }
 
@@ -249,6 +293,25 @@
     }
 
 
+
+    /**
+     * Tell whether debug or verbose messages of the given level are written for a category.
+     *
+     * <p>A disabled category writes nothing. For an enabled category the answer comes from
+     * {@link Log#isLoggable(String, int)} for the category's tag (shortened to 23 characters if
+     * longer), whose default threshold is {@link Log#INFO}. This is the check the debug and
+     * verbose methods use; callers can use it to skip building expensive arguments.</p>
+     *
+     * @param category Category associated with the message.
+     * @param level One of the {@link Log} level constants, such as {@link Log#DEBUG}.
+     * @return Whether the platform reports the level as loggable for an enabled category.
+     */
+    public static boolean isLoggable(DpsLogCategory category, int level) {
+        if (!category.isEnabled()) {
+            return false;
+        }
+        return Log.isLoggable(toLoggableTag(category.getTag()), level);
+    }
 
     /**
      * Create the formatted string from possible arguments.
@@ -272,6 +335,17 @@
     //
 
     /**
+     * Shorten a tag to the length that {@link Log#isLoggable(String, int)} accepts on every
+     * platform release. Older releases throw IllegalArgumentException for longer tags.
+     */
+    private static String toLoggableTag(String tag) {
+        if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
+    /**
      * Class should never be instantiated
      */
     private DpsLog() {
